When the screen size has not been set up yet, the scaling helpers silently return 0. Views sized from them then collapse with no clue why. A field initializer that scales a value runs before onCreate, so it can hit this. The scaled results should stay exactly as they are. A setup that left the screen size unset, and any scaling done against it, should be reported clearly in the log.

scaleByWidth and scaleByHeight multiply the value by AppFonts.screenHeight or AppFonts.screenWidth and divide by the design side, 360 or 640. Nothing checks that the screen dimension is usable. If AppFonts.init has not run yet, the dimension is probably 0 and every scaled size comes out 0. A panel height or text size of 0 does not fail. The view just disappears or shrinks to nothing, and the log says nothing about it. One subclass computes a field as scaleByWidth(320) in its initializer, which runs before this class's onCreate calls AppFonts.init. That path is a plausible way to get a zero here.

One option is to throw an IllegalStateException when the dimension is not positive. That would turn a quiet layout glitch into a crash in field initializers and text size calls that work today once an earlier activity has set the sizes. Callers must keep getting what they get now, so the result must not change. Instead I will route both helpers through one private static method. It computes the same expression, multiply first and then divide, and logs an error when the side it scales across is 0 or negative. The message names the value being scaled, which side it is (short or long), and the dimension it found. It also says that AppFonts.init has probably not run. That lets someone reading the log match the message to the call site. Sharing one method keeps the two helpers from drifting apart in their wording or their condition.

The second place is onCreate, right after AppFonts.init(this). If init itself leaves either dimension at 0 or below, that is the root cause, and it deserves one message naming the activity class and both values. Without it, the only trace would be a flood of per-call messages. I use getClass().getSimpleName() so the log shows which subclass was starting. Nothing else in onCreate changes: the style, super.onCreate, the pid check and the window flags keep their order.

Examples. With screenHeight 720, scaleByWidth(24) gives 17280 / 360 = 48 before and after, and nothing is logged. With screenHeight 0, scaleByWidth(320) gives 0 today with no trace. After the change it still returns 0 but logs that 320 was scaled across the short side with screen size 0. A negative dimension gives the same negative result as before, plus the message. The existing comments about truncating only once and the 1280 / 64 example stay true, because the arithmetic is identical.

A test should pin down that the returned values are unchanged for positive sizes (720 and 24 give 48, 1280 and 64 give 128) and for a zero size (still 0). It should also check that an error is logged only when the relevant dimension is not positive. Logging on every bad call may repeat, but each message carries its own value, and that helps find the call site.

@@ -24,14 +24,26 @@
     // short side (AppFonts.screenHeight).
     public static int scaleByWidth(int value) {
         // Multiplying first truncates only once; short side 720 and value 24 give 48.
-        return (AppFonts.screenHeight * value) / 360;
+        return scaleAcross(AppFonts.screenHeight, value, 360, "short");
     }
 
     // Scales a size given for the 640-unit long side of that design, across the long side
     // (AppFonts.screenWidth).
     public static int scaleByHeight(int value) {
         // Long side 1280 and value 64 give 128.
-        return (AppFonts.screenWidth * value) / 640;
+        return scaleAcross(AppFonts.screenWidth, value, 640, "long");
+    }
+
+    // Shared by both scalers. The result is unchanged, but a side that is not positive (screen
+    // size not set up yet) is reported instead of silently producing a size of 0.
+    private static int scaleAcross(int side, int value, int designSide, String sideName) {
+        if (side <= 0) {
+            Log.e("BASEACTIVITY__", "scale: cannot scale " + value + " across the " + sideName
+                    + " side, screen size is " + side
+                    + "; AppFonts.init has probably not run yet, so the result is "
+                    + ((side * value) / designSide));
+        }
+        return (side * value) / designSide;
     }
 
     // Restarts from the splash screen when the saved process id is not the current one.
@@ -75,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         GamePreferences.init(this);
         AppFonts.init(this);
+        if (AppFonts.screenWidth <= 0 || AppFonts.screenHeight <= 0) {
+            Log.e("BASEACTIVITY__", "onCreate: AppFonts.init left the screen size at "
+                    + AppFonts.screenWidth + "x" + AppFonts.screenHeight + " in "
+                    + getClass().getSimpleName() + "; scaled sizes will collapse to 0");
+        }
         // Applied before super.onCreate so the window is built with the style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getTheme().applyStyle(StyleIds.windowStyle, true);
